Every test that starts the host through this helper gets a new temporary settings folder, and nothing ever deletes it. Whatever the host writes there stays in the system temp directory after the run, and a full test run leaves one folder behind per start. The folders should be cleaned up automatically when the test JVM exits, with their contents, and callers should not need to change anything. Sometimes someone needs to look at what the host wrote, so setting the system property `oracle.jdbc.standin.keepHost` to true should keep the folders.

`startHost` calls `Files.createTempDirectory("ide")`, points `ide.system.dir` at the result and returns it. Its own comment says it never deletes the folder. As far as I know, no caller deletes it either. The callers only call `TestConnections.startHost()` and ignore the returned `File`. So a test class that starts the host leaves a folder like `/tmp/ide4711…` behind for good, along with whatever the host wrote into it while the test ran. The DBConfig preferences and connection settings probably end up there. The temp directory grows with every test run, and nothing tells anyone which folder belonged to which run.

Deleting the folder early is not safe. The property is JVM-wide, and the host keeps using that folder for as long as the JVM lives. Connection descriptors saved by `register` and preferences written later may go there at any time. Removing it at the end of a test method could pull it out from under a listener or a later test in the same JVM. The one moment when no test needs it any more is JVM exit, so that is where I want the cleanup.

The obvious tool, `File.deleteOnExit`, does not fit. It deletes only what was registered, and a directory only if it is empty by then. The files the host writes inside the folder were never registered, so the folder would simply stay. I need a recursive delete that runs at exit, which means a shutdown hook.

I keep the folders in a static list and install the hook once, on the first `startHost`, guarded by a flag. A second `startHost` in the same JVM creates a second folder and points the property at it. The first folder is still on the list, so both get removed at exit, and there is never more than one hook. The list and the flag are protected by synchronizing on the list. The hook itself is installed outside the lock, which is harmless. A thread that finds the flag already set only adds its folder, and the hook reads the list under the same lock when it runs.

The recursive delete walks `listFiles` and deletes children before parents. One edge case matters here. If the host or a test ever puts a symbolic link into the folder, following it would delete files outside the temp folder. So `Files.isSymbolicLink` decides whether to descend, and a link is removed itself, not followed. Failures are ignored: `File.delete` returning false just leaves that entry. At exit there is nothing useful to do with an error, and throwing from a shutdown hook would only add noise. The host's own shutdown work might still write to the folder concurrently. In that case a leftover file can survive, which is no worse than today.

The option to keep the folders is a system property, read when the hook runs, not when the folder is created. Someone can then pass `-Doracle.jdbc.standin.keepHost=true` to the test JVM, or set it from a debugger before the end. Its name is a public constant, `KEEP_PROPERTY`, so that tests and documentation can refer to it. `Boolean.getBoolean` treats only a value equal to "true", ignoring case, as true. So an unset property, or something like "yes", means the folders are deleted. That is the safe default.

Take the example of a JVM running one test class that calls `startHost` once and gets `/tmp/ide123`. Under the present lines, `/tmp/ide123` and its contents remain after the JVM ends. Under the new lines they are gone after a normal exit. With `-Doracle.jdbc.standin.keepHost=true` they remain exactly as today. Now take a JVM in which two test classes each call `startHost`, getting `/tmp/ide1` and then `/tmp/ide2`. Today both stay. Afterwards both are removed by the single hook, and during the run `ide.system.dir` still ends up pointing at `/tmp/ide2`, exactly as before.

What callers see does not change while the JVM runs. `startHost` still returns the same new folder, still sets the property, and still installs the preferences only when `DBConfig.getInstance()` is null. The connection types are set as before too. `register`, `open`, `openNew`, `loadNavigator` and `awaitOpened` are untouched. The only observable difference is after exit. A test that copied the returned path somewhere and expected to find it after the JVM ended would now need the keep property, and I do not know of any such use.

I have to mend two comments. The one in `startHost` says the method never deletes the folder, which becomes false. The javadoc of `startHost` and the class comment should say that the folders go away at exit unless the property is set. The anonymous `Runnable` keeps the style of `awaitOpened`, which also uses one rather than a lambda. `Runtime.addShutdownHook` and `java.util.ArrayList`/`List` come from the standard library, so the only new imports are those two.

Hard-killed JVMs, a halt, or a crash skip shutdown hooks, so folders can still leak in those cases. That is acceptable for a test helper. Registering the hook can also fail with `IllegalStateException` if the JVM is already shutting down. That would only happen if some shutdown hook called `startHost`, which no test does.

A test for this helper would run a child JVM that calls `startHost`, prints the returned path and exits. It would then assert that the path no longer exists. A second run with the keep property set to true would assert that the folder still exists, and the test would delete it afterwards. A symbolic link inside the folder that points at a sibling temp file would pin down that the target survives the cleanup.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +19,8 @@
 /**
  * What the program does before a connection job, for tests that go through its connection
  * manager: the addin's start, the navigator hook of extension.xml, and named connections to a
- * test database (see TestDatabase) as the connection dialog saves them.
+ * test database (see TestDatabase) as the connection dialog saves them. The settings folders of
+ * startHost are deleted when the JVM exits, unless the system property KEEP_PROPERTY is true.
  */
 public final class TestConnections
 {
@@ -26,15 +29,30 @@
   }
 
   /**
-   * As RaptorDBAddin.initialize does: a new settings folder (returned), the DBConfig preferences
+   * Set this system property to true to keep the settings folders of startHost after the JVM
+   * exits, to look at what the host wrote there. It is read as the JVM exits.
+   */
+  public static final String KEEP_PROPERTY = "oracle.jdbc.standin.keepHost";
+
+  /** The settings folders startHost made in this JVM, deleted at its exit (see KEEP_PROPERTY). */
+  private static final List<File> s_dirs = new ArrayList<File>();
+
+  /** Whether the shutdown hook that deletes s_dirs is installed (guarded by s_dirs). */
+  private static boolean s_hooked;
+
+  /**
+   * As RaptorDBAddin.initialize does: a new settings folder (returned, and deleted with its
+   * contents when the JVM exits unless KEEP_PROPERTY is true), the DBConfig preferences
    * (unless there are some already) and the connection types of the host's ConnectionManager.
    */
   public static File startHost() throws IOException
   {
-    // The property is JVM-wide, so a later call points the host at its own new folder. This method
-    // never deletes the folder.
+    // The property is JVM-wide, so a later call points the host at its own new folder. The folder
+    // stays while the JVM runs, since the host may write to it at any time, and is deleted at its
+    // exit with everything in it, unless KEEP_PROPERTY is true then.
     File dir = Files.createTempDirectory("ide").toFile();
     System.setProperty("ide.system.dir", dir.getPath());
+    deleteAtExit(dir);
     // Only when none exist, so a second call in the same JVM keeps the first preferences.
     if (DBConfig.getInstance() == null)
       ClientSetting.findOrCreate("oracle.sqldeveloper").putData(DBConfig.KEY, new DBConfig());
@@ -107,4 +125,45 @@
       if ("InitConnection".equals(t.getName()))
         t.join(60000);
   }
+
+  /** Adds dir to the folders deleted at exit; the first call installs the hook that deletes them. */
+  private static void deleteAtExit(File dir)
+  {
+    synchronized (s_dirs)
+    {
+      s_dirs.add(dir);
+      if (s_hooked)
+        return;
+      s_hooked = true;
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+    {
+      public void run()
+      {
+        if (Boolean.getBoolean(KEEP_PROPERTY))
+          return;
+        synchronized (s_dirs)
+        {
+          for (File d : s_dirs)
+            deleteTree(d);
+        }
+      }
+    }, "TestConnections cleanup"));
+  }
+
+  /**
+   * Deletes f and, if it is a folder, everything in it. A symbolic link is deleted itself, not
+   * followed. What cannot be deleted stays, silently: this runs as the JVM exits.
+   */
+  private static void deleteTree(File f)
+  {
+    if (!Files.isSymbolicLink(f.toPath()))
+    {
+      File[] children = f.listFiles();
+      if (children != null)
+        for (File child : children)
+          deleteTree(child);
+    }
+    f.delete();
+  }
 }
